When one marker collision check finds several labels that should change sides, the ids go out one at a time through `switchMarkerGravity`. Ids posted in quick succession can replace each other before an observer sees them, so some overlapping labels stay where they are. The same id can also be announced twice in one check.

A map screen should be able to receive every marker that one check wants flipped, together, once each, as a one-shot event. Nothing should arrive when no marker needs flipping. `switchMarkerGravity` must keep receiving the ids it gets today, and the choice of markers must not change.

`checkForMarkerCollisions` launches one coroutine on `contextProvider.io` and calls `checkForCollisions` for each marker. Each of those calls can post one id to `_switchMarkerGravity`. `postValue` only keeps the latest pending value until the main thread delivers it, and this loop has no suspension point between posts. A run that picks several markers can therefore easily reach the observer as its last id alone.

The loop also produces duplicates. Every call works on the same unchanged list, and a call may flip either its own marker or the partner that overlaps it most. Two different calls can thus settle on the same marker. For an observer that toggles a label's side on each id, receiving the same id twice would undo the first flip. What the observer sees today then depends on how fast the main thread drains the posts.

Suppose markers 1 and 2 overlap by 40, markers 3 and 4 overlap by 40, and the pairs are far apart. Flipping 1 or 3 would leave an overlap of 0, while flipping 2 or 4 would leave 50. The check for 1 posts 1. The check for 2 finds that 40 is not greater than 50, tests its partner and posts 1 again. The second pair gives 3 and 3 in the same way. An observer may now see only 3, or some mixture of 1, 1, 3 and 3. With the new event the same run delivers a single set holding 1 and 3.

I want the run itself to gather the ids, because only `checkForMarkerCollisions` knows when all markers have been examined. `checkForCollisions` therefore takes a function parameter, `onFlip`, which receives the chosen id at the two points that post directly today. Its default still posts to `_switchMarkerGravity`, so a call with just an id and a list behaves as it does now. Returning the id instead would also work, but it would change the result type of an internal function that tests probably call, and it would mean reworking its early exits. The comparisons that select a marker stay exactly as they are.

Changing `switchMarkerGravity` to carry a collection is the other obvious route, but its type is public and the map screen probably observes it as a single `Int`. I keep it and let the run's `onFlip` post each id there before adding it to the set. The batch goes out through a separate `markersToFlipEvent`. Because the two streams describe the same flips, a screen that acted on both would toggle labels twice, so the property comment has to say that only one of them should be observed.

The new event is a `SingleLiveEvent` rather than a plain `MutableLiveData`. A flip is an instruction and not a state, so replaying an old batch to an observer that attaches again would move labels that are already in place. I rely on that class delivering a value once, which its name suggests but which is still to be checked. The set is a `linkedSetOf`, so it removes duplicates and keeps the order in which the run first chose the ids.

If nothing overlaps, or no flip would improve matters, the set stays empty and no event is posted, so observers need no special case for an empty batch. A run that a newer call cancels can still finish, because the loop does not check for cancellation. Such a run can post its batch just as it can post single ids today. If two batches are pending at once, the later one posted wins, even if it comes from the older marker list. I leave that alone, since the loss I want to remove is the one inside a single run.

A test should run the two-pair layout above through `checkForMarkerCollisions` and expect exactly one event containing 1 and 3. A second test should pass markers that do not overlap and expect no event at all. A third should call `checkForCollisions` with two arguments and confirm that the id still arrives on `switchMarkerGravity` while `markersToFlipEvent` stays silent.

@@ -76,6 +76,15 @@
     val switchMarkerGravity: LiveData<Int> = _switchMarkerGravity
 
     /**
+     * Carries the ids of all markers that one checkForMarkerCollisions run wants flipped, each id
+     * once and in the order in which the run first chose them. A run that flips nothing posts
+     * nothing. The same ids also go to switchMarkerGravity one by one, so a screen should act on
+     * only one of the two.
+     */
+    private val _markersToFlipEvent = SingleLiveEvent<Set<Int>>()
+    val markersToFlipEvent: LiveData<Set<Int>> = _markersToFlipEvent
+
+    /**
      * Builds the query fields for one map request and reads the local user again on each call.
      */
     private fun buildFieldsMap(
@@ -147,8 +156,13 @@
     }
 
     // Finds the marker overlapping most with the given one and flips the gravity of whichever
-    // of the two would overlap less with the others after switching sides.
-    internal fun checkForCollisions(id: Int, markers: List<MarkerCollisionData>) {
+    // of the two would overlap less with the others after switching sides. The id of that marker
+    // is handed to onFlip, which by default posts it to switchMarkerGravity.
+    internal fun checkForCollisions(
+        id: Int,
+        markers: List<MarkerCollisionData>,
+        onFlip: (Int) -> Unit = { _switchMarkerGravity.postValue(it) }
+    ) {
         // An id missing from the list also does nothing, because firstOrNull yields null.
         if (markers.isEmpty()) return
 
@@ -178,7 +192,7 @@
             // marker flips. If flipping it would leave 50, the partner is tested: with a partner
             // result of 30 the partner flips, and when the values are equal nothing flips.
             if (largestOverlapAreaWithOthers > largestReverseOverlapArea) {
-                _switchMarkerGravity.postValue(marker.id)
+                onFlip(marker.id)
             } else if (overlappingMarker != null) {
 
                 val overlappingMarkerLargestReverseCollision = calculateBiggestReverseCollision(
@@ -187,7 +201,7 @@
                 )
 
                 if (largestOverlapAreaWithOthers > overlappingMarkerLargestReverseCollision) {
-                    _switchMarkerGravity.postValue(overlappingMarker.id)
+                    onFlip(overlappingMarker.id)
                 }
             }
         }
@@ -203,7 +217,18 @@
         // Every checkForCollisions call in one run sees the same unchanged list, so a flip posted
         // earlier does not change the checks that follow it.
         collisionCheckJob = viewModelScope.launch(contextProvider.io) {
-            markers.forEach { checkForCollisions(it.id, markers) }
+            // Two checks can choose the same marker, for example when its partner cannot flip, so
+            // the ids are gathered in a set.
+            val markerIdsToFlip = linkedSetOf<Int>()
+            markers.forEach { marker ->
+                checkForCollisions(marker.id, markers) { markerId ->
+                    _switchMarkerGravity.postValue(markerId)
+                    markerIdsToFlip.add(markerId)
+                }
+            }
+            if (markerIdsToFlip.isNotEmpty()) {
+                _markersToFlipEvent.postValue(markerIdsToFlip)
+            }
         }
     }
 
